The login tool depends entirely on the companion server to deliver the authorization code. It polls for a minute, and if the server never stores the code, the run ends and the code is lost. That happens when the PHP script fails or the server cannot be reached. The browser's address bar still holds the code at that point, but anything typed into the console is ignored. While the tool waits, the user should be able to paste either the bare code or the full redirect address and press Enter. The tool should take the code from there and carry on, with server polling still working as before.

Right now the code can reach the client from one place only. The while loop in main calls pollForCode against the rewritten redirect URI. Between polls it sleeps for a flat 5000 milliseconds. It leaves either when pollForCode returns a non-null code or when a minute has passed since startTime. After a timeout the user sees a message telling them to check that the PHP script saves the code, and then main returns. Whatever the user typed into the console during that minute is never read.

This is a real gap because the code is never really lost. After the authorization step, the browser is redirected to the ANAF_REDIRECT_URI with the code in the query string, and it does that whether or not the server-side script manages to store it. A user watching the console can see the failure coming, and still has the address in the address bar. Letting them hand the code over directly removes the single point of failure. It does not change how the automatic path works.

I want the console and the server to be two sources raced inside the same loop, not a fallback that runs only after the timeout. A prompt after the timeout would force the user to wait the full minute even when they already know the server is broken. It would also need a blocking read on System.in at the end of main, and a run with no console attached could hang there. Reading only when input is already waiting keeps the current behaviour exactly as it is when nobody types anything.

Before the loop I wrap System.in in a BufferedReader named console. I deliberately do not put it in try-with-resources, because closing it would close System.in. I also print one more instruction line after the existing "Aplicația va aștepta..." message, telling the user they can paste the address from the browser bar or just the code and press Enter.

Inside the loop, each round first asks readManualCode whether the console has produced a code. It calls pollForCode only when the console had nothing. The existing IOException handling around pollForCode stays, now nested one level deeper, and I keep its comments. I check the console first so that a code the user pasted is used even if the server answers in the same round. Both codes would be the same value anyway. The console read has its own catch, so a console that cannot be read simply leaves the server path to do the work.

The plain Thread.sleep(5000) becomes waitForInputOrDelay(console, 5000). It sleeps in slices of at most 250 milliseconds until the five seconds are used up, and it returns early as soon as console.ready() reports pending input. Without that, a paste would sit in the buffer for up to five seconds before the next round noticed it. With it, the next round starts almost at once, reads the line, and leaves the loop. Since the wait can now end early, I reword the comment above timeoutMillis. "The 5-second sleep" is no longer exactly what happens. The twelve-poll estimate still holds when nobody types.

readManualCode checks console.ready() before reading anything. With no pending input it returns null straight away, so a silent console costs nothing. When input is pending it reads one line. A null line means end of stream and gives null. Otherwise the line goes to extractCode. If extraction fails on non-blank text, it prints a short notice on a fresh line so the user knows to try again. The loop then keeps polling; a bad paste never ends it. One edge case I accept: if the user types part of a line without pressing Enter, ready() is already true and readLine waits for the rest. The minute is checked only at the top of the loop, so the timeout cannot end the run until Enter is pressed. The existing comment already says the minute is checked only before each round, and this is in the same spirit.

extractCode accepts two shapes of input. If the trimmed text has neither a question mark nor an equals sign, it is treated as a bare code. It is rejected if it contains a slash, which means an address with no query, or any whitespace, which means a sentence rather than a code. Otherwise I take everything after the first question mark, or the whole text when there is none, so "code=abc123" also works. I drop any fragment after '#', split on '&', and URL-decode each name and value with URLDecoder. The first non-empty "code" value wins. If an "error" parameter shows up along the way, its decoded value is printed, because a denied authorization otherwise looks like a paste with nothing in it. URLDecoder throws IllegalArgumentException on a broken percent escape, so that is caught and treated as "no code".

For example, take a pasted address ending in get_anaf_token.php?code=abc123&state=xyz. Today the line is ignored, and after roughly twelve empty polls the run prints the timeout error and stops. Under the new lines the wait ends as soon as Enter is pressed, extractCode returns "abc123", the loop exits, and the existing "Cod de autorizare obținut: abc123" line follows, then setCode and getToken as before. Typing just abc123 gives the same result. Typing "abc 123" prints the notice and polling continues. An address ending in ?error=access_denied prints that error and the notice, and polling continues.

I do not compare the pasted state with the generated one. The task is only about getting the code to the client. The server path does not compare a returned state either; it only uses the state as the lookup key. Pulling state checks into this change would widen it beyond its purpose.

The timeout branch gains one line pointing out that a new run lets the code be pasted in the console. That is the only change to existing output besides the new instruction line and the messages of the new paths. Everything after the loop is untouched: the redundant second null check, the token request, writing token.json, and the .env update all behave as before.

The only new import is java.net.URLDecoder, placed next to URLEncoder. BufferedReader, InputStreamReader and StandardCharsets are already imported. URLDecoder.decode with a Charset needs a newer JDK, but the file already relies on String.repeat and Files.writeString, so that requirement is already met. Nothing other code relies on is renamed. The helpers are new private static methods.

The program is probably also run as a child process from a test that uses the test classpath and a temporary directory. In that setup stdin is a pipe nobody writes to, so ready() stays false and the run behaves as before. A test should pin down that: a pasted redirect line written to the child's stdin makes it leave the wait and report the code, even when no server answers; a bare code is accepted as is; text containing spaces or an address without a query is rejected without ending the wait; and with no input at all the timeout message still appears.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -72,10 +73,16 @@
 
             System.out.println("\nVă rugăm finalizați autentificarea în browser.");
             System.out.println("Aplicația va aștepta codul de autorizare de la serverul dumneavoastră.");
+            System.out.println("Dacă serverul nu primește codul, lipiți aici adresa completă din bara browser-ului (sau doar codul) și apăsați Enter.");
+
+            // The console is read only when input is already waiting, so polling runs as before when
+            // nothing is typed. It is not closed, because that would close System.in.
+            BufferedReader console = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             
             String authCode = null;
             long startTime = System.currentTimeMillis();
-            // With the 5-second sleep below, this allows roughly twelve polls before giving up.
+            // With the 5-second wait below, this allows roughly twelve polls before giving up; text
+            // typed into the console ends a wait early, so the next round starts sooner.
             long timeoutMillis = TimeUnit.MINUTES.toMillis(1); // 1 minut timeout
 
             // The polling endpoint is found by swapping the script name in the redirect URI; if
@@ -90,15 +97,24 @@
             	// 3 dots, and the trailing spaces blank out dots left from a longer frame.
             	System.out.print("\rAșteptare cod" + ".".repeat(dots % 4) + "   ");
             	dots++;
+            	// Text typed into the console is checked first, so a pasted code or redirect address
+            	// is used even when the server answers in the same round.
             	try {
-            		// A network failure is treated like "no code yet", so a server that is briefly
-            		// unreachable only costs one polling round.
-            		authCode = pollForCode(pollingUrl, state);
+            		authCode = readManualCode(console);
             	} catch (IOException e) {
-            		// Ignoră eroarea și reîncearcă la următoarea verificare
+            		// Consola nu poate fi citită; se continuă doar cu serverul
             	}
             	if (authCode == null) {
-            		Thread.sleep(5000); // Așteaptă 5 secunde între verificări
+            		try {
+            			// A network failure is treated like "no code yet", so a server that is briefly
+            			// unreachable only costs one polling round.
+            			authCode = pollForCode(pollingUrl, state);
+            		} catch (IOException e) {
+            			// Ignoră eroarea și reîncearcă la următoarea verificare
+            		}
+            	}
+            	if (authCode == null) {
+            		waitForInputOrDelay(console, 5000); // Așteaptă 5 secunde între verificări sau până se introduce text
             	}
             }
            
@@ -106,6 +122,7 @@
                 System.out.println(); // Linie nouă pentru a nu suprascrie punctele
                 System.err.println("EROARE: Timpul de așteptare pentru codul de autorizare a expirat (1 minute).");
                 System.err.println("Asigurați-vă că ați finalizat autentificarea în browser și că scriptul PHP salvează codul în baza de date.");
+                System.err.println("La o nouă rulare puteți lipi în consolă codul sau adresa de redirecționare din browser.");
                 return;
             }
             
@@ -174,6 +191,88 @@
             return property.trim().replaceAll("^\"|\"$", "");
         }
         return null;
+    }
+
+    /**
+     * Reads one line from the console only if input is already waiting, and returns the code found
+     * in it; a silent console, end of input or unusable text gives null so polling continues.
+     */
+    private static String readManualCode(BufferedReader console) throws IOException {
+        if (!console.ready()) {
+            return null;
+        }
+        String line = console.readLine();
+        if (line == null) {
+            return null;
+        }
+        String code = extractCode(line);
+        if (code == null && !line.trim().isEmpty()) {
+            System.out.println();
+            System.err.println("Textul introdus nu conține un cod de autorizare. Încercați din nou sau așteptați serverul.");
+        }
+        return code;
+    }
+
+    /**
+     * Accepts either a bare code or text with a query string (a full redirect address or just
+     * "code=..."), returning the first non-empty decoded "code" parameter, or null.
+     */
+    private static String extractCode(String input) {
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int queryStart = text.indexOf('?');
+        if (queryStart < 0 && !text.contains("=")) {
+            // Un cod simplu: fără spații și fără '/', altfel este o adresă fără parametri
+            if (text.contains("/") || text.matches(".*\\s.*")) {
+                return null;
+            }
+            return text;
+        }
+        String query = text.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        try {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8);
+                String value = URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                if (name.equals("code") && !value.isEmpty()) {
+                    return value;
+                }
+                if (name.equals("error")) {
+                    System.out.println();
+                    System.err.println("ANAF a returnat o eroare în adresa de redirecționare: " + value);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Secvență '%' invalidă în textul introdus
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps in short slices for up to delayMillis, returning early as soon as console input is
+     * waiting so a pasted code is picked up without waiting for the full delay.
+     */
+    private static void waitForInputOrDelay(BufferedReader console, long delayMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + delayMillis;
+        while (System.currentTimeMillis() < end) {
+            try {
+                if (console.ready()) {
+                    return;
+                }
+            } catch (IOException e) {
+                // Consola nu poate fi citită; se continuă doar așteptarea
+            }
+            Thread.sleep(Math.min(250, Math.max(1, end - System.currentTimeMillis())));
+        }
     }
 
     private static String pollForCode(String urlString, String state) throws IOException {
